Turning a SYMAPI_PWD_DB_COMMIT_FLAGS_T into text is more expensive than it should be. toString first collects the names of the set flags. For each name it then builds another one-element list, just to find the constant that the name came from, and it joins the text by repeated string concatenation. Flag values tend to be printed often, so this waste adds up. Please make toString cheap, above all for a value that is a single flag or zero. The text must stay exactly the same for every value, including combinations and values with no known flag.

toString goes from numbers to names and back again. It asks getSetBits for a Vector of flag names, and for each name it creates a second Vector, adds that one string, and passes it to getEnum so that the name becomes a constant again. Only then does getNameString get the object it needs. The constants are static fields of this very class, so the whole trip through strings recovers something that was at hand from the start.

The cost grows with the number of set flags, but even the simplest value pays it. For a value of 1 the present lines allocate one Vector for the names and another for the lookup, resolve the name by string matching, and end up with the VMWARE constant. A value of 5 needs three Vectors and two lookups, and then tmp_str + ", " + str builds a fresh string for the second flag. With all four bits set, each further flag copies everything joined so far.

The remedy is to walk the constants themselves. I put them in a private static array, in declaration order, and let toString test each one's bit against its own value. A flag that is set goes straight to getNameString, so no name has to be matched to find it. Order matters because the text lists flags in the order getSetBits reports them, which is declaration order, so the array has to follow the same sequence: NONE, VMWARE, HYPERV, SMI, SNMP.

I considered keeping the structure and only replacing the inner Vector, for example by reusing one list across the loop. That removes some allocation but keeps the pointless name lookup, which is the odd part. Storing the finished text in the object is another option, but the choice of text goes through the shared CONSTANTS.enum_format, which getNameString reads when it is called, even though every setting gives the plain name today. A stored string would go stale if a constant were given a real format string and that setting changed between two calls, so the text is better worked out each time, and the work itself has to be small.

Zero needs care, because NONE has no bit and an AND against it can never succeed. Today a zero value prints the NONE name, and an object from the public constructor does so too, even though its own name is "mask = 0". An equality test ahead of the bit test handles this: when the value equals the constant's value, toString returns that constant's text at once. NONE sits first in the array, so zero is settled on the first step.

The same equality test serves single flags. A value of 4 fails against NONE, VMWARE and HYPERV, matches SMI, and returns its text directly, with nothing copied through a builder. It cannot cut a combination short either: the flags are distinct single bits, so a value equal to one of them has no other known bit set, and nothing can have been collected before the match. What remains for such a value is one empty StringBuilder, which is a small price next to two Vectors and a lookup.

For combinations the text comes out as before. A value of 5 equals no constant, so it appends VMWARE, then a comma and a space, then SMI, giving "SYMAPI_PWD_DB_COMMIT_FLGS_VMWARE, SYMAPI_PWD_DB_COMMIT_FLGS_SMI", as today. A value of 0x10 matches nothing, the builder stays empty, and toString falls back to getName, which is "mask = 16" for a mask made by getEnum. A value of 0x11 shows only the VMWARE name under both versions, since the unknown bit is left out in each.

The array must stand after the five constants. Static fields are initialised from top to bottom, so an array placed above them would be filled with nulls and toString would fail at run time, although the compiler may well reject such a forward reference first. I say so in a comment beside it, since a later reorder is an easy mistake. The array stays private, so nobody outside the class can alter its contents.

Two comments stop being true and have to follow. The class header says toString uses getSetBits and getEnum together, and the note in the default constructor credits getSetBits for the NONE text. getSetBits and both getEnum methods keep their behaviour for anyone who calls them. SYMAPI_PWD_DB_COMMIT_OPT_T, for one, rebuilds its flags from a stored long through getEnum, and the objects it returns print the same text as they do now.

A test should pin the text rather than the speed: every value from 0 to 15, compared with the joined names in declaration order, plus 0x10 for the fallback name and 0x11 for a known bit mixed with an unknown one. It should also cover an object from the public constructor, which must print the NONE name and not "mask = 0". Changing CONSTANTS.enum_format between two calls on the same object is worth a case as well, probably with the old setting restored afterwards because it is shared.

@@ -3,8 +3,8 @@
  * strings; each single flag is a shared static instance and any other value becomes a new
  * instance. getEnum(long) turns a number into a constant or a fresh mask, getEnum(Vector) ORs
  * named flags together and delegates to getEnum(long), and getSetBits does the reverse, listing
- * set flag names in declaration order. toString uses getSetBits and getEnum together to map each
- * set flag to its constant and formats it with getNameString, which reads the shared
+ * set flag names in declaration order. toString walks the constants themselves in that same order
+ * and formats each one that is set with getNameString, which reads the shared
  * CONSTANTS.enum_format. The receiver of getEnum, getSetBits and printAll does not affect their
  * results, so any instance works as the caller.
  */
@@ -48,7 +48,7 @@
 	{
 		_long = 0;
 		// Holds zero like SYMAPI_PWD_DB_COMMIT_FLGS_NONE but is a different object with the name
-		// "mask = 0"; its toString still yields the NONE name via getSetBits.
+		// "mask = 0"; its toString still yields the NONE name because the values are equal.
 		_name = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
@@ -66,6 +66,17 @@
 	public static final SYMAPI_PWD_DB_COMMIT_FLAGS_T SYMAPI_PWD_DB_COMMIT_FLGS_HYPERV  = new SYMAPI_PWD_DB_COMMIT_FLAGS_T(0x00000002L, "SYMAPI_PWD_DB_COMMIT_FLGS_HYPERV", "string not available", "string not available");
 	public static final SYMAPI_PWD_DB_COMMIT_FLAGS_T SYMAPI_PWD_DB_COMMIT_FLGS_SMI     = new SYMAPI_PWD_DB_COMMIT_FLAGS_T(0x00000004L, "SYMAPI_PWD_DB_COMMIT_FLGS_SMI", "string not available", "string not available");
 	public static final SYMAPI_PWD_DB_COMMIT_FLAGS_T SYMAPI_PWD_DB_COMMIT_FLGS_SNMP    = new SYMAPI_PWD_DB_COMMIT_FLAGS_T(0x00000008L, "SYMAPI_PWD_DB_COMMIT_FLGS_SNMP", "string not available", "string not available");
+
+	// Every constant in declaration order, so toString can walk them without a lookup by name.
+	// Must stay below the constants, since static fields are initialised from top to bottom.
+	private static final SYMAPI_PWD_DB_COMMIT_FLAGS_T[] ALL_FLAGS =
+	{
+		SYMAPI_PWD_DB_COMMIT_FLGS_NONE,
+		SYMAPI_PWD_DB_COMMIT_FLGS_VMWARE,
+		SYMAPI_PWD_DB_COMMIT_FLGS_HYPERV,
+		SYMAPI_PWD_DB_COMMIT_FLGS_SMI,
+		SYMAPI_PWD_DB_COMMIT_FLGS_SNMP
+	};
 
         
 	//-------------------------------------------------------------------------------
@@ -324,34 +335,36 @@
 				return getNameString(this);
 			} else {
 
-				String tmp_str = "";
-				// Passes itself as the argument, since getSetBits looks only at what it is given.
-				Vector <String> v = this.getSetBits(this);
+				long l = this.getLong();
+				StringBuilder sb = new StringBuilder();
 				
-				for(int i = 0; i < v.size(); i++)
+				for(int i = 0; i < ALL_FLAGS.length; i++)
 				{
-					String str = v.get(i);
-					Vector <String> v1 = new Vector <String> ();
-					v1.add(str);
+					SYMAPI_PWD_DB_COMMIT_FLAGS_T flag = ALL_FLAGS[i];
 					
-					// A one-element list lets getEnum(Vector) return the matching shared constant;
-					// because the name was produced by getSetBits, the lookup always succeeds.
-					str = getNameString(getEnum(v1));
+					// A value equal to one constant, zero included, needs no joining.
+					if(l == flag.getLong())
+					{
+						return getNameString(flag);
+					}
 					
-					if(!tmp_str.equals(""))
+					// NONE has no bit, so it never passes this test.
+					if((l & flag.getLong()) > 0)
 					{
-						tmp_str = tmp_str + ", " + str;
-					} else {
-						tmp_str = str;
+						if(sb.length() > 0)
+						{
+							sb.append(", ");
+						}
+						sb.append(getNameString(flag));
 					}
 				}
 				
 				// Value 5 yields "SYMAPI_PWD_DB_COMMIT_FLGS_VMWARE,
 				// SYMAPI_PWD_DB_COMMIT_FLGS_SMI"; when no flag name was found, as for 0x10, the
 				// stored name such as "mask = 16" is returned instead.
-				if(!tmp_str.equals(""))
+				if(sb.length() > 0)
 				{
-					return tmp_str;
+					return sb.toString();
 				}
 				return this.getName();
 			}
